Reusing one myCollectionListasyn to load the collection gives wrong lists. Asking for a page again appends its entries a second time, overlapping answers end up in arrival order, and a page that breaks halfway leaves its first entries behind. A malformed collectionList or entry also escapes the error handling altogether.

Each page should appear once: asking again replaces its entries, and pages stay in the order they were first asked for. A page that cannot be read in full should change nothing and be reported through errorkecheng, without a toast. Loading different pages one after another must give the same list as today.

The class exists to build up the user's collection page by page and hand the running result to the activity. Today the only state behind that is list1, a flat list that each successful answer appends to inside the parsing loop. Nothing remembers which entry came from which page. That is enough while every page is asked for exactly once, answers come back in turn, and every answer is well formed. Once any of those three conditions fails, the list handed over no longer matches the collection.

The first failure is a repeated page. Suppose page "1" returns 20 entries and the same instance asks for "1" again, as a refresh or a retry would. The loop calls list1.add for all 20 again, so getkecheng receives 40 entries, every one of them twice. With the entries kept under the page they belong to, the second answer takes the place of the first and getkecheng receives 20. If the refreshed page has shrunk to 18, the list has 18.

The second failure is order. Since list1 grows as answers arrive, asking for "1", "2" and "3" and receiving them as 1, 3, 2 leaves the entries in that order for good. I want page 2 to land between the others whenever it turns up. After the answer to 3 the list would hold pages 1 and 3, and after the late answer to 2 it would hold 1, 2, 3. The place of a page therefore has to be settled when it is asked for, not when its answer is parsed.

The third failure is a half-read page. The loop adds each model to list1 as soon as it is converted, so an exception in the middle leaves the earlier ones in place. Take a kept page of 20 and a next answer of three elements whose second is a JSON null. The first element goes in, optJSONObject returns null for the second, and toString on it throws a NullPointerException. list1 then has 21 entries, and a later successful page would deliver the stray one with everything else.

That exception also goes past the catch, which takes only JSONException. The same holds for the cast of collectionList when the value is not an array, and for Gson when a field does not fit CourseListModel. In each of those cases the dialog is already closed but the activity is never told that loading failed, and the exception leaves the listener. A page that must be taken whole or not at all needs one failure route, so these cases belong to the same change.

For the state I choose a map from the page text to that page's entries, and a LinkedHashMap in particular. It iterates in insertion order, and putting a value under an existing key does not move the key. That is precisely the rule I need: postHttp reserves an empty entry the first time a page is asked for, and the answer fills it later. A refresh does not reserve again, so the old entries of that page stay until the new ones have been read.

A sorted map with numeric keys is the obvious alternative, and I decide against it. The page arrives as a String and is sent as given, so sorting would mean parsing it and inventing a rule for text that is not a number. Keeping the text as the key adds no new way to fail, and even a null key is accepted by this map. The price is that "1" and "01" count as two pages, which I accept, because the request treats them as different text as well. Clearing the list whenever page "1" is asked for would be shorter still, but it would lose later pages and do nothing for a retry of page 2.

I keep list1 as the object passed to getkecheng and do not hand over a fresh list each time. Today the receiver gets the same instance on every call, and it may hold on to it, for example behind an adapter. So the list is cleared and refilled from the map just before the handover. One consequence should be checked: if the activity removes items from that list itself, a later page on the same instance would bring them back, because the map still has them.

Reading a page becomes a separate step that returns a new list or throws. It uses getJSONArray and getJSONObject, which raise JSONException where the cast and optJSONObject let other exceptions through, and the catch additionally takes JsonSyntaxException for entries Gson cannot map. Only when reading has finished is the page stored. In the three-element example above, the reader throws at the second element, the 20 kept entries remain as they were, and errorkecheng is the activity's answer. No toast is added there, in line with how parse failures are treated now.

The existing use is unaffected for good answers. KechengFragment creates a new myCollectionListasyn for each request, so its map never has more than one page and the list is exactly that page, as before. What it does gain is the error report for malformed answers. The signature only gains a final on page, which the listener needs to read it and which callers do not notice.

Some limits remain. If the same page is asked for twice and the two answers cross, the one arriving last wins, even if it belongs to the older request. That still gives each page once, so I leave it alone. Entries that move from one page to the next between two loads can also appear in both, and I know of no key in this code to match them by. A page whose request fails keeps an empty place, which contributes nothing to the list until a retry fills it.

Tests should drive the listener with prepared JSON and look at what the activity receives. I would pin four cases: a page loaded twice gives its entries once, answers arriving as 1, 3, 2 end up as 1, 2, 3, different pages in sequence give the plain concatenation, and a page with a null element leaves the earlier list untouched and calls errorkecheng. A collectionList that is an object and not an array deserves its own case, since that is the cast failing today. The comments describing list1 and the parse step have to change too, because they state the append-only behaviour.

@@ -2,8 +2,10 @@
  * Loads a page of the user's collection, 20 entries at a time, and hands the accumulated
  * CourseListModel list to MyCoolActivity. postHttp shows a DensityUtil dialog, sends token, limit
  * and page, and both listeners close the dialog first. The response is parsed with no returncode
- * check: collectionList must be present. A JSON failure calls errorkecheng without a toast, while
- * a network error calls errorkecheng and also shows app_nonetwork.
+ * check: collectionList must be present. Entries are kept per page, so asking for a page again
+ * replaces its entries, and a page that cannot be read in full leaves the list as it was. Such a
+ * parse failure calls errorkecheng without a toast, while a network error calls errorkecheng and
+ * also shows app_nonetwork.
  */
 package com.zenvafen.asyn;
 
@@ -23,9 +25,11 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +40,30 @@
 public class myCollectionListasyn {
 
     /**
-     * Kept across calls and never cleared, so requesting page 2 on the same instance passes pages
-     * 1 and 2 together, e.g. 20 + 20 = 40 entries.
+     * The list handed to the activity, always the same object. It is refilled from pages after
+     * each page that was read, so requesting page 2 on the same instance passes pages 1 and 2
+     * together, e.g. 20 + 20 = 40 entries.
      */
     private List<CourseListModel> list1;
+    /**
+     * The entries of every page asked for so far, under the page text given by the caller. The
+     * map iterates in the order in which the pages were first asked for, and a page that has not
+     * been read yet holds an empty list.
+     */
+    private Map<String,List<CourseListModel>> pages=new LinkedHashMap<>();
     private Context context;
     public myCollectionListasyn(Context context) {
         list1=new ArrayList<>();
         this.context=context;
     }
 
-    public void postHttp(RequestQueue mQueue, String grade_id, String page) {
+    public void postHttp(RequestQueue mQueue, String grade_id, final String page) {
+        // The place of a page is fixed when it is first asked for, so answers that overtake each
+        // other still end up in order. A page that is asked for again keeps its old entries until
+        // the new ones have been read.
+        if (!pages.containsKey(page)){
+            pages.put(page, new ArrayList<CourseListModel>());
+        }
         DensityUtil.showDialog(context);
         Map<String,String> params=new HashMap<>();
         params.put("token",SPFUtile.getSharePreferensFinals("token",context));
@@ -60,19 +77,10 @@
                 // Dismissed before parsing, so the dialog closes even when the lines below throw.
                 DensityUtil.dismissDialog();
                 try {
-                    // With no returncode test, a response without collectionList makes get throw,
-                    // and that is reported through errorkecheng. The cast also requires
-                    // collectionList to be an array.
-                    JSONArray json=(JSONArray) response.get("collectionList");
-
-                    Gson gson=new Gson();
-
-                    for (int i=0;i<json.length();i++){
-                        // optJSONObject yields null for a non-object element, so each
-                        // collectionList element is expected to be a JSON object.
-                        CourseListModel model = gson.fromJson(json.optJSONObject(i).toString(), CourseListModel.class);
-                        list1.add(model);
-                    }
+                    // With no returncode test, a response without collectionList makes readPage
+                    // throw, and that is reported through errorkecheng. keepPage only runs once
+                    // the whole page has been read.
+                    keepPage(page, readPage(response));
 
 
                     // The && order runs the cast only after instanceof passes; a finishing
@@ -80,7 +88,7 @@
                     if (context instanceof MyCoolActivity&&!((Activity)context).isFinishing()){
                         ((MyCoolActivity)context).getkecheng(list1);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     // Parse failures notify the activity through errorkecheng but show no toast,
                     // unlike the network-error path below.
@@ -117,4 +125,31 @@
         // after Volley applies the multiplier of 1.
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Reads all entries of one response into a new list. It throws when collectionList is missing
+     * or not an array, or when an element is not an object that fits CourseListModel; the entries
+     * kept so far are not touched here.
+     */
+    private List<CourseListModel> readPage(JSONObject response) throws JSONException {
+        JSONArray json=response.getJSONArray("collectionList");
+        Gson gson=new Gson();
+        List<CourseListModel> entries=new ArrayList<>();
+        for (int i=0;i<json.length();i++){
+            CourseListModel model = gson.fromJson(json.getJSONObject(i).toString(), CourseListModel.class);
+            entries.add(model);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entries in the place of the given page and refills list1 from all pages.
+     */
+    private void keepPage(String page, List<CourseListModel> entries) {
+        pages.put(page, entries);
+        list1.clear();
+        for (List<CourseListModel> kept : pages.values()){
+            list1.addAll(kept);
+        }
+    }
 }
